Reading the selected criteria id of a mapping that has none turns it into a stored 0, so afterwards nobody can tell "never selected" from a chosen 0. Reading should leave the mapping unset, while callers still get 0 for a missing id.

When selCriteriaId is null, getSelCriteriaId() assigns 0 to the field and returns it. The class comment promises that the boolean getters with false return the raw field so code can check whether a value was ever set. For the id, that promise only holds until someone calls the plain getter. A read that looks harmless, for display or a comparison, changes the answer to that check for good.

Creating on read makes sense for alert and criteriaParam, because a caller can fill in the returned object and expects the mapping to keep it. An Integer is immutable, so storing the default gains nothing. I therefore return 0 directly in the null branch and leave the field alone. Returning null from the plain getter would also preserve the unset state, but it would break any caller that unboxes the result, so the 0 has to stay.

Take a new mapping with no id. Today getSelCriteriaId() gives 0, and getSelCriteriaId(false) then gives 0 as well. With the new lines the first call still gives 0 and the second gives null. After setSelCriteriaId(0) both give 0, and after setSelCriteriaId(7) both give 7, as they do now. The copy constructor takes the id by value, so a copy made after a read currently inherits the invented 0; it will stay unset instead. That matters because AlertCriteriaParamList builds its entries through that constructor.

The visible difference is for code that calls the plain getter first and then relies on the raw field being non-null; whether any such code exists still has to be checked. A mapping serialized after a read will likewise carry null rather than 0, which is already a possible state for one that was never read. The class comment describes the old storing rule for the id, so it has to change too. A test should pin down that an unset id reads as 0 repeatedly, that the raw getter still returns null afterwards, that a copy taken then is also unset, and that an explicit 0 survives.

@@ -1,9 +1,11 @@
 /*
  * Links an alert entity to a criteria parameter item and a selected criteria id. The no-argument
- * getters create an empty AlertEntity, an empty IdIdItem or the value 0 on first read and store
- * it. The boolean getters with false return the raw field, so code can check whether a value was
- * ever set without creating one. The copy constructor copies alert and criteriaParam through their
- * own copy constructors and copies selCriteriaId by value. Metadata is not copied.
+ * getters for alert and criteriaParam create an empty AlertEntity or an empty IdIdItem on first
+ * read and store it, so callers can fill in the returned object. The one for selCriteriaId only
+ * reports 0 while no id is set and leaves the field null. The boolean getters with false return
+ * the raw field, so code can check whether a value was ever set without creating one. The copy
+ * constructor copies alert and criteriaParam through their own copy constructors and copies
+ * selCriteriaId by value. Metadata is not copied.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -96,8 +98,10 @@
 	}
 	public Integer getSelCriteriaId() {
 		if(selCriteriaId == null){
-			// Unset ids read as 0 and the 0 is stored.
-			selCriteriaId = 0;
+			// Unset ids read as 0, but the 0 is not stored: an Integer cannot be filled in
+			// later like the nested objects, and storing it would make an unset id look
+			// like a selected one to getSelCriteriaId(false) and to the copy constructor.
+			return 0;
 		}
 		return selCriteriaId;
 	}
